A screen that temporarily changes how a pull-to-refresh container reacts, for example while an overlay is open, has to read and hold the mode and each on/off switch separately, then write them all back by hand. Forgetting one silently leaves the container behaving differently. Please let callers take those settings as one fixed unit and put them back later, on the same container or on another one with a different refreshable view type. Existing implementers and callers must keep compiling unchanged. Labels, drawables, the scroll interpolator, listeners and any running refresh stay outside this, and the documentation should say so.

The contract exposes its interaction settings one value at a time. The mode is read through getMode, and touch filtering, overscroll, scrolling during a refresh and the visibility of the view during a refresh each have their own boolean query and setter. Nothing ties these values together, so code that wants to change behaviour for a while and then undo it needs five local variables, five reads and five writes. The compiler has no way to notice that one of them was left out.

Take a container where getFilterTouchEvents gives true and getShowViewWhileRefreshing gives true. A screen sets both to false and, on the way back, only remembers setFilterTouchEvents(true). With the present interface the container ends with filtering true and show-view false, and no error appears anywhere. With a captured unit, both trues are stored before the change, and one call writes both back along with the other three values. The result no longer depends on the caller's memory.

I want this to live with the interface, because the list of settings that can be read and written is exactly what the interface defines. The obvious shape would be two new methods on the contract, one to save and one to restore. As abstract methods they would break every class that implements the interface. As default methods they would compile only at a language level that supports them, and I would have to check that this Android build does. A nested class avoids both problems: it adds no obligation to implementers, and it works purely through methods that already exist.

The name needs some care. A member type of an interface is inherited by every implementing class, and inside such a class it takes precedence over an imported type with the same simple name. Calling it Settings could therefore collide with the platform's own Settings class in an implementer that happens to import it. PullSettings is specific enough to make that unlikely, and it still reads well at the call site.

The constructor takes an IPullToRefresh with a wildcard type argument, and applyTo does the same. None of the five values mentions T, so there is no reason to bind the captured settings to one kind of view. That lets a caller copy the behaviour of a list container onto a grid container without casts. The fields are private and final, so a captured unit keeps the values it was built with: if getFilterTouchEvents was true at construction and the container is later set to false, applyTo still passes true.

For the mode I read getMode rather than getCurrentMode. setMode is the writer that pairs with getMode by name, while the current mode is probably the direction active at that moment when a container supports more than one. Storing the latter could narrow a container to a single direction on restore. Since the two are easy to confuse, I put that choice in the comment on getMode, where someone deciding between them will look.

Some things on the interface must stay out, and readers should be told why. isPullToRefreshEnabled has no setter of its own, so there is nothing to write back; it probably follows from the mode anyway. Labels, loading drawables and the scroll interpolator can be set but not read, so a capture could only guess at them. Listeners are the same, and they are also typed to T, which would undo the freedom to move settings between view types. I note each limit except the one on the scroll interpolator beside the methods it concerns, and the class comment repeats the boundary in short form.

A refresh in progress is state and not a setting, so applyTo never calls setRefreshing or onRefreshComplete itself. What an implementation does when setMode is called in the middle of a refresh is its own matter and still has to be checked, but it is the same situation a caller faces today when calling setMode directly. I write the four switches first and the mode last, so that by the time the mode comes back into force the touch and scroll behaviour around it is already in place.

There is no partial application: applyTo always writes all five values, even those that already match. Skipping equal values would need extra reads and would mean relying on getters agreeing with setters at every step. Writing unconditionally is simpler and leaves any short-circuiting to the implementation. Nothing calls the new class on its own, so a container whose callers ignore it sees no new calls at all.

A test can use a small fake container that records its values. It should capture a mix such as filtering true, show-view false, overscroll true and scrolling disabled false, flip all four and change the mode, then apply and check each value by name; mixed values catch two switches being swapped, though a second run in which filtering differs from overscroll and show-view differs from scrolling disabled is needed to cover every pair. A further case should apply the capture to a fake with another view type, and one should confirm that no label, listener or refresh method is touched.

@@ -4,7 +4,9 @@
  * for touch filtering, overscroll and scrolling while refreshing. It also covers starting and
  * completing a refresh, registering listeners, and setting labels and the loading drawable. Most
  * label and drawable setters come in pairs, one taking only the value and one also taking a
- * PullToRefreshBase.Mode.
+ * PullToRefreshBase.Mode. The nested PullSettings class holds the mode and the four on/off
+ * switches of a container as one unit, so that they can be put back later or applied to another
+ * container.
  */
 package com.fenmetec.corelibrary.widget.swipeview.pullrefresh;
 
@@ -21,6 +23,10 @@
 
 	public boolean getFilterTouchEvents();
 
+	/**
+	 * The counterpart of setMode. PullSettings stores this value and not the one from
+	 * getCurrentMode.
+	 */
 	public PullToRefreshBase.Mode getMode();
 
 	public T getRefreshableView();
@@ -29,6 +35,9 @@
 
 	public PullToRefreshBase.State getState();
 
+	/**
+	 * Has no setter of its own, so PullSettings does not store it.
+	 */
 	public boolean isPullToRefreshEnabled();
 
 	public boolean isPullToRefreshOverScrollEnabled();
@@ -44,6 +53,10 @@
 
 	public void setFilterTouchEvents(boolean filterEvents);
 
+	/**
+	 * Labels and loading drawables can be set but not read back, so PullSettings does not cover
+	 * them. A caller that replaces one for a while has to set the earlier value again itself.
+	 */
 	public void setLastUpdatedLabel(CharSequence label);
 
 	public void setLoadingDrawable(Drawable drawable);
@@ -54,7 +67,7 @@
 
 	/**
 	 * Listener types share the type parameter T with the container, so each registered listener is
-	 * typed to the same refreshable view.
+	 * typed to the same refreshable view. PullSettings does not carry listeners.
 	 */
 	public void setOnPullEventListener(
 			PullToRefreshBase.OnPullEventListener<T> listener);
@@ -93,4 +106,38 @@
 	public void setScrollAnimationInterpolator(Interpolator interpolator);
 
 	public void setShowViewWhileRefreshing(boolean showView);
+
+	/**
+	 * The mode and on/off switches of a container, as they were when this object was created.
+	 * Labels, drawables, the scroll interpolator, listeners and a running refresh are not part
+	 * of it.
+	 */
+	public static final class PullSettings {
+
+		private final PullToRefreshBase.Mode mode;
+		private final boolean filterTouchEvents;
+		private final boolean showViewWhileRefreshing;
+		private final boolean overScrollEnabled;
+		private final boolean disableScrollingWhileRefreshing;
+
+		public PullSettings(IPullToRefresh<?> source) {
+			mode = source.getMode();
+			filterTouchEvents = source.getFilterTouchEvents();
+			showViewWhileRefreshing = source.getShowViewWhileRefreshing();
+			overScrollEnabled = source.isPullToRefreshOverScrollEnabled();
+			disableScrollingWhileRefreshing = source.isDisableScrollingWhileRefreshing();
+		}
+
+		/**
+		 * Writes all stored values to the target, which may wrap another type of view than the
+		 * source did. The mode goes last, when the switches are already in place.
+		 */
+		public void applyTo(IPullToRefresh<?> target) {
+			target.setFilterTouchEvents(filterTouchEvents);
+			target.setShowViewWhileRefreshing(showViewWhileRefreshing);
+			target.setPullToRefreshOverScrollEnabled(overScrollEnabled);
+			target.setDisableScrollingWhileRefreshing(disableScrollingWhileRefreshing);
+			target.setMode(mode);
+		}
+	}
 }
